The DTR and RTS control codes, parity codes and stop-bit codes meant for the DCB can be any int, and nothing rejects a bad one. A DTR or RTS code outside its range, shifted into its two-bit field, silently sets a neighbouring flag bit. I want one place next to these constants that rejects such codes and packs the valid ones correctly.

Today this interface only lists values. The comment on the DCB masks says that DCB_DTR_CTRL (0x30) and DCB_RTS_CTRL (0x3000) each cover a two-bit field that holds the DTR_CONTROL_ and RTS_CONTROL_ codes after shifting. The field sits at bit 4 for DTR and bit 12 for RTS. DTR has three legal codes, 0 to 2, and RTS has four, 0 to 3. Nothing here stops a caller from shifting a larger code into place. DTR code 4 shifted by 4 gives 0x40, which is exactly DCB_DSR_SENSITIVITY. RTS code 4 shifted by 12 gives 0x4000, which is DCB_ABORTONERROR. So a wrong code does not fail. It quietly turns on an unrelated flag in the packed word. DTR code 3 is a subtler case: it fits in the two bits but is not a defined DTR_CONTROL_ value. Parity and stop bits have the same gap in a milder form. Parity is valid only from NOPARITY to SPACEPARITY (0 to 4) and stop bits only from ONESTOPBIT to TWOSTOPBITS (0 to 2), and anything else is left for the OS to reject late.

I put the checks in a nested final class inside the interface, not in static interface methods. A nested class compiles on any Java version this code might target, and its members reach the constants unqualified, so the bounds are written as NOPARITY, SPACEPARITY, DTR_CONTROL_HANDSHAKE and so on rather than as bare numbers. I considered only adding shift constants and leaving the range check to each caller. That leaves the spill-over trap in place, so I did not do it. The class gets a private constructor because it only holds helpers.

For DTR and RTS the helpers do more than answer yes or no. They return the code already shifted and masked with DCB_DTR_CTRL or DCB_RTS_CTRL. A caller then never writes the shift itself, and a bad code throws IllegalArgumentException with the offending value in the message. Parity and stop bits do not get packed into the flag word, so for them a boolean check is enough.

Examples under the new code: a DTR code of 2 gives 0x20, and an RTS code of 3 gives 0x3000, the whole RTS field. A DTR code of 4 or an RTS code of 4 now throws, where hand-written shifting would have set 0x40 or 0x4000. Parity 5 and stop bits -1 report invalid, while parity 4 and stop bits 2 report valid. A test should pin the boundaries on both sides of each range, including DTR 3 being rejected while RTS 3 is accepted.

None of the existing constants change value or name, so anything that already reads them behaves as before. Callers that build the DCB probably still shift by hand and should move to the new helpers over time, but nothing forces that now. The comment on the DCB masks gets a sentence saying that out-of-range codes spill into neighbouring bits, so it stays accurate.

@@ -83,7 +83,8 @@
     /**
      * Masks within the packed DCB flag word. DCB_DTR_CTRL (0x30) and DCB_RTS_CTRL (0x3000) each
      * cover a two-bit field that holds, after shifting, the DTR_CONTROL_ and RTS_CONTROL_ values
-     * below.
+     * below. A code outside those values does not fit: shifted into place it reaches the
+     * neighbouring flag bit, so the control codes are range-checked before packing (see DcbCodes).
      */
     public static final int DCB_FBINALY = 1;
     public static final int DCB_FPARITY = 2;
@@ -134,4 +135,44 @@
      */
     public static final int INVALID_HANDLE_VALUE = -1;
     public static final int MAXDWORD = -1;
+
+    /**
+     * Range checks for codes that end up in the DCB. Out-of-range control codes would spill past
+     * their two-bit field: DTR code 4 lands on DCB_DSR_SENSITIVITY and RTS code 4 on
+     * DCB_ABORTONERROR.
+     */
+    public static final class DcbCodes
+    {
+        private DcbCodes()
+        {
+        }
+
+        public static boolean isValidParity(int parity)
+        {
+            return parity >= NOPARITY && parity <= SPACEPARITY;
+        }
+
+        public static boolean isValidStopBits(int stopBits)
+        {
+            return stopBits >= ONESTOPBIT && stopBits <= TWOSTOPBITS;
+        }
+
+        public static int dtrControlBits(int dtrControl)
+        {
+            if (dtrControl < DTR_CONTROL_DISABLE || dtrControl > DTR_CONTROL_HANDSHAKE)
+            {
+                throw new IllegalArgumentException("invalid DTR control code: " + dtrControl);
+            }
+            return (dtrControl << 4) & DCB_DTR_CTRL;
+        }
+
+        public static int rtsControlBits(int rtsControl)
+        {
+            if (rtsControl < RTS_CONTROL_DISABLE || rtsControl > RTS_CONTROL_TOGGLE)
+            {
+                throw new IllegalArgumentException("invalid RTS control code: " + rtsControl);
+            }
+            return (rtsControl << 12) & DCB_RTS_CTRL;
+        }
+    }
 }
